The dispatcher for native change notifications calls its listener for every matching message as it arrives. When a bulk operation touches a native DB table many times, the listener is called just as often, although the notification says nothing beyond "something changed".

Whoever owns a dispatcher should be able to pause delivery and later continue it. If changes arrived during the pause, the listener gets exactly one call when delivery continues, otherwise none. Pauses may nest, and continuing without a pause is an error. Dispatchers that are never paused, and the static dispatch method, must behave as today.

Today the instance method `sinkMessage(Message)` in `Dispatcher` does nothing but hand its listener and the message to the static version. That one compares the message's family ID with `FAMILY.getID()` and, on a match, calls `notifyNativeChanged()` straight away. The dispatcher's only state is the final `listener` field, so it has nowhere to remember that a change came in and no way to answer "not now".

This hurts when changes come in bursts. The callback takes no arguments, and the comment in `Proxy` says the message carries no parameters because the notification holds no data. A listener therefore cannot tell which change it is being told about, and probably has to read the table again on each call. During a bulk operation all of those reads but the last are likely wasted, and the earlier ones may look at a half-finished state.

The same lack of data is what makes a pause safe. Nothing distinguishes one notification from the next, so any number of held back changes can be represented by a single flag, and one call afterwards tells the listener as much as all of them would have. A queue of messages would only replay identical calls. If somebody later gives the message parameters, this reasoning collapses, so I want the comment in `Proxy.notifyNativeChanged()` to say that the dispatcher relies on it.

I put the pause on `Dispatcher` rather than on the listener interface. Another method on `INativeChangedListener` would force every implementing class to change, and it would need a message of its own. The family check ignores the message ID, so a receiver that does not know the new message would take it for a change. Holding back on the receiving side leaves what travels between host and user as it is: `Proxy` still sends the same `ParamMessage` with `ID_NOTIFY_NATIVE_CHANGED`.

The state is a counter, `suspendCount`, and a boolean, `changePending`. I prefer a counter to a plain on/off flag because two pieces of work may overlap on the same dispatcher. With a flag, the first one to finish would switch delivery back on under the other. With the counter, `suspend()` increments, `resume()` decrements, and only the call that reaches zero may deliver.

Take three matching messages sent to one dispatcher. Under the present lines the listener is called three times, once inside each `sinkMessage`. With the new lines and no pause the result is the same, because `suspendCount` is 0 and each message falls through to `listener.notifyNativeChanged()`. If `suspend()` comes first, the three messages only set `changePending` to true and produce no calls. The following `resume()` brings the count from 1 to 0, clears the flag and calls the listener once.

For nesting, take two `suspend()` calls, then one message, then two `resume()` calls. The first `resume()` lowers the count from 2 to 1, so `deliver` is false and `changePending` stays set. The second lowers it to 0 and delivers once. If no message had come in, the flag would be false and the listener would not be called at all, which matters because a spurious call would probably cost a pointless read of the table.

A `resume()` without a matching `suspend()` throws `IllegalStateException`. Letting the count go negative would be worse than an error: the next `suspend()` would only bring it back to zero and silently have no effect. Ignoring the extra call would hide a pairing mistake that can end somebody else's pause early. The check runs before the counter is touched, so a failed call leaves the state intact.

Messages may well arrive on a different thread from the one that pauses, so both fields are guarded by a private `lock` object. The listener is always called after the lock is released, both in `sinkMessage` and in `resume()`. Otherwise a listener that waits for another thread using the same dispatcher could deadlock. The price is a small window: a message that has already passed the check when another thread calls `suspend()` still reaches the listener. The comment on `suspend()` says so, since closing that window would mean holding the lock during foreign code. Clearing the flag before the call also means that a listener which throws does not leave a stale change behind.

One thing a caller will notice is that the held back call runs on the thread that calls `resume()`, not on the one that delivered the message. I accept that and document it, because the dispatcher has no thread of its own to use. The documentation of `notifyNativeChanged()` should also say that one call may stand for several changes, so that nobody who implements it counts calls.

The static `sinkMessage` has no object to keep a count in, so it cannot take part in a pause; it keeps calling the listener at once, and its comment should state that. Both versions now need the family test, the instance one in order not to mark a foreign message as a pending change. I move the comparison into a small private helper, `isNativeChanged`, instead of writing it twice. The remark that the message ID is not checked moves along with it, reworded because a matching message no longer always leads to an immediate call.

A test should pin down that an unpaused dispatcher calls the listener once per matching message, that several messages during a pause give no call until the last `resume()` and then exactly one, and that an empty pause gives none. It should also cover the nested case, a message of another family during a pause leaving nothing to deliver, the exception for an unmatched `resume()`, and a second pause starting clean after the first has delivered. The static version deserves one check that it still calls the listener directly.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Function called when a native DB table has changed.
+     * Function called when a native DB table has changed. One call may stand for several
+     * changes, see {@link Dispatcher#suspend()}.
      */
     void notifyNativeChanged();
 
@@ -73,6 +74,7 @@
         public void notifyNativeChanged()
         {
             // The message carries no parameters because the notification holds no data.
+            // Dispatcher relies on this when it merges held back changes into one call.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_NOTIFY_NATIVE_CHANGED));
         }
     }
@@ -80,10 +82,21 @@
     /**
      * Dispatcher class that handles message routing between the 'host' and 'users'
      * of this INativeChangedListener .
+     * <p>
+     * Delivery can be suspended while many changes are expected. All changes that arrive in the
+     * meantime are merged into a single call of the listener on resume.
      */
     public static final class Dispatcher implements MessageSink
     {
         private final INativeChangedListener listener;
+
+        private final Object lock = new Object();
+
+        /** Number of suspend() calls not yet matched by resume(), guarded by lock. */
+        private int suspendCount = 0;
+
+        /** True if a change arrived while suspended, guarded by lock. */
+        private boolean changePending = false;
 
         /**
          * Ctor.
@@ -94,24 +107,82 @@
         }
 
         /**
+         * Hold back notifications until resume() is called. Calls may be nested, each one needs
+         * its own resume(). A notification that another thread is already delivering is not
+         * stopped.
+         */
+        public void suspend()
+        {
+            synchronized (lock)
+            {
+                suspendCount++;
+            }
+        }
+
+        /**
+         * Undo one suspend(). The last one calls the listener once, on the calling thread, if any
+         * change arrived in the meantime.
+         * @throws IllegalStateException if there is no matching suspend().
+         */
+        public void resume()
+        {
+            boolean deliver;
+            synchronized (lock)
+            {
+                if (suspendCount == 0)
+                {
+                    throw new IllegalStateException("resume() without suspend()");
+                }
+                suspendCount--;
+                deliver = suspendCount == 0 && changePending;
+                if (deliver)
+                {
+                    changePending = false;
+                }
+            }
+            if (deliver)
+            {
+                listener.notifyNativeChanged();
+            }
+        }
+
+        /**
          * @inheritDoc
          */
         public void sinkMessage(Message message)
         {
-            sinkMessage(listener, message);
+            if (!isNativeChanged(message))
+            {
+                return;
+            }
+            synchronized (lock)
+            {
+                if (suspendCount > 0)
+                {
+                    changePending = true;
+                    return;
+                }
+            }
+            listener.notifyNativeChanged();
         }
 
         /**
-         * Special version that caller can use to avoid creation of Dispatcher objects.
+         * Special version that caller can use to avoid creation of Dispatcher objects. It cannot
+         * be suspended and always calls the listener at once.
          */
         public static void sinkMessage(INativeChangedListener log, Message message)
         {
-            // Every message of this family triggers the callback; the message ID is not checked
-            // because the interface has only one method.
-            if (message.getFamily().getID() ==  FAMILY.getID())
+            if (isNativeChanged(message))
             {
                 log.notifyNativeChanged();
             }
         }
+
+        private static boolean isNativeChanged(Message message)
+        {
+            // Every message of this family counts as a change; the message ID is not checked
+            // because the interface has only one method.
+            return message.getFamily().getID() == FAMILY.getID();
+        }
     }
 }
